The officer application screen misbehaves when its requests overlap. If officer types are loaded again before the first load is answered, both answers reach the view, so a slow older answer can replace the newer list, or show a message or failure that no longer applies. Calling applyOfficer twice in quick succession submits two applications. We want only the most recently requested types to have any effect on the screen, and no second application sent while one is still pending. After an application is refused or fails, the user must be able to submit again.

Both requests on this presenter are fire and forget. getOfficerTypeList passes its post to the model, subscribes, and hands whatever arrives to mRootView. applyOfficer does the same with an OfficerApplyPost. Nothing records that a call is already running, so each call behaves as if it were the only one. That is fine while calls come one at a time and goes wrong as soon as two of them overlap.

For the type list, the trouble is order. Suppose the method is called with post A and then with post B before A is answered. B comes back first with code 0, and the view gets B's types. A then comes back, also with code 0, and getOfficerTypeListResult runs again with A's types. The screen ends up with the list it asked for first. If A comes back with code 1 instead, its getMsg text appears although B has already loaded properly.

For the application, the trouble is count. Two quick calls to applyOfficer reach mModel.applyOfficer twice, which means two submissions. Whether the server rejects the second one is not something this class should lean on. At best the user sees a confusing refusal right after a success, and at worst there are two applications on record.

The two cases need different answers. A reload of types is a read, and the newest request is the one that matters, so the later call should win. An application is a write, and once it has left the device a later call cannot take it back, so the earlier call should win and the later one should send nothing. Treating both the same way would be wrong for one of them: ignoring a second type load would leave the screen with the answer to an outdated post.

For the types I number the calls. Each call raises mTypeListRequest and keeps its own value in request, and the subscriber compares the two when something arrives. In the example above A holds 1 and B holds 2. B arrives while the field is 2 and goes through to the view. A arrives with 1 against 2 and onNext returns before it looks at the code. With a single call the values are 1 and 1, so code 0 still reaches getOfficerTypeListResult and any other code still shows getMsg. I considered cancelling the older subscription instead, but the comparison is enough to keep the outdated answer off the screen and needs no subscription handle to be stored.

Failures need the same treatment. An overtaken request that times out would otherwise still go to mErrorHandler, which probably tells the user that something went wrong while the current list is fine. So onError calls super.onError only when the request is still the newest. One consequence is deliberate: if B fails and A succeeds afterwards, A's types are still dropped. B is what the screen last asked for, its failure has been handled, and filling the screen with the answer to a different post would be misleading.

For the application a boolean is enough. mApplying is set just before the model is called, and a call that finds it set returns at once. The delicate part is clearing it. Doing that in onNext and onError would miss a stream that completes without either, and the transform from RxUtils.applySchedulers is bound to the view, so it probably ends the stream early when the screen goes away. If the user then came back, the flag would stay set and no application could ever be sent. Clearing it in doOnTerminate covers completion and error alike, and placing that step after compose means it also sees an ending that the transform itself causes. It still has to be checked that the transform completes the stream in that case and does not merely unsubscribe.

With values: a first call sets mApplying to true and submits, and a second call during that time submits nothing. If the answer has code 1, showMessage runs with its text, the stream ends, the flag goes back to false, and a third call is submitted normally. A small detail is that the flag is still set while the view callback itself runs, so a view that resubmitted from inside applyOfficerResult would be ignored. That seems an unlikely thing for it to do.

Neither field is synchronised. The calls probably come from the main thread, and the transform most likely delivers answers there too, so the reads and writes do not race. The public signatures keep their shape and the constructor still takes the model and the view, so the generated injection code that calls it with those two arguments is unaffected. The class description should mention the overlap rules, because a caller will notice them.

Tests should drive the model with subjects, so that the order of answers is under control. I would pin down that the older of two type requests is dropped for code 0, for code 1 and for an error, and that a lone request still reaches the view. For applications I would check that the model is called once for two overlapping calls, and again after an answer, after an error, and after a completion with no answer at all.

@@ -2,8 +2,10 @@
  * Backs an activity-scoped screen with two requests: getOfficerTypeList loads officer types using
  * a UserPost, and applyOfficer submits an OfficerApplyPost. Each goes through the model, applies
  * the RxUtils.applySchedulers transform bound to the view, and sends code 0 to its own view
- * callback or otherwise shows the server message. The four helpers are set by field injection
- * after the constructor and cleared in onDestroy.
+ * callback or otherwise shows the server message. Overlapping calls are settled per request: only
+ * the officer types asked for last reach the view, and an application is not submitted while an
+ * earlier one is still pending. The four helpers are set by field injection after the constructor
+ * and cleared in onDestroy.
  */
 package com.vallemex.yptz.mvp.presenter.user;
 
@@ -40,17 +42,39 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the newest officer type request. An answer to a request with another number was
+     * overtaken by a later call and is dropped.
+     */
+    private int mTypeListRequest;
+    /**
+     * True from the moment an application is submitted until its stream ends, with or without an
+     * answer.
+     */
+    private boolean mApplying;
+
     @Inject
     public ShenQingTuanZhangPresenter(ShenQingTuanZhangContract.Model model, ShenQingTuanZhangContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the officer types for the given post. When a newer call is made before this one is
+     * answered, the outcome of this one is dropped whole: neither its types, its message nor its
+     * failure reaches the screen.
+     */
     public void getOfficerTypeList(UserPost post) {
+        final int request = ++mTypeListRequest;
         mModel.getOfficerTypeList(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OfficerTypeResult>(mErrorHandler) {
                     @Override
                     public void onNext(OfficerTypeResult result) {
+                        // A newer request is under way or already answered; showing this one would
+                        // put outdated types or an outdated message on the screen.
+                        if (request != mTypeListRequest) {
+                            return;
+                        }
                         // Code 0 passes the whole OfficerTypeResult on. A code like 1 shows only
                         // getMsg.
                         if (result.getCode() == 0) {
@@ -59,12 +83,33 @@
                             mRootView.showMessage(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure of an overtaken request says nothing about the types the
+                        // screen now waits for, so only the newest one goes to the handler.
+                        if (request == mTypeListRequest) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Submits the application. A call made while an earlier application is still pending sends
+     * nothing; once that one has ended, whether accepted, refused or failed, the next call is
+     * submitted as usual.
+     */
     public void applyOfficer(OfficerApplyPost post) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         mModel.applyOfficer(post)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Placed after the transform, so that a stream which the transform itself ends
+                // early also makes room for the next application.
+                .doOnTerminate(() -> mApplying = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
